Album rows cannot show a fallback cover. When an album has no picture URL, a recycled row keeps showing the previous album's cover. An empty URL makes Picasso throw while the row is bound. Callers also have no way to show an image while a cover loads or after it fails. Add an optional placeholder cover that applies in all these cases.

Today getView binds the cover with one unconditional chain: Picasso.with(mContext).load(mAlbumInfos.get(i).getPicurl()).into(itemImage). Rows are recycled, so itemImage often still holds the bitmap of whatever album used that view before. Picasso treats a null path as "no image". It cancels any pending request for the target and sets a placeholder only if one was configured. Since none is configured, the old cover simply stays. An empty string is worse, because Picasso rejects an empty path with an exception, so one album with a blank picurl can bring down the list while it scrolls. A URL that is present but slow or broken leaves the stale cover visible until the load succeeds, or for good if it fails.

The fix has two parts. The first is an opt-in placeholder resource on the adapter, set through a public setter, with 0 meaning "none". Picasso refuses a zero placeholder resource, so 0 cannot go to it. Keeping 0 as the default keeps current behaviour for the two fragments that only construct the adapter and call appendData, clear and getCount. The setter calls notifyDataSetChanged so rows already on screen pick up the new image, the same way setData refreshes. The second part is a split binding path in getView. A blank URL (null or whitespace only) never reaches Picasso's load. Instead I cancel any request still pending for that ImageView, so a late callback cannot paint the old album's cover, and then set the placeholder or clear the image. A real URL goes through load, and placeholder and error are added only when a resource is set. I write the two chains out in full rather than holding a RequestCreator in a variable, which saves adding an import for one local.

I considered only clearing the image before every load. That fixes staleness but does nothing for empty strings, and it leaves callers with no visual fallback, so the setter is worth having. Using the same resource for placeholder and error keeps the API to one call, which is enough for a list of covers.

Edge cases: getPicurl probably returns a String, since it already goes to load directly. Whitespace-only URLs count as blank because Picasso would only fail on them anyway. The comment above the Picasso call no longer describes the code, so it gets rewritten to explain the blank-URL branch.

Examples. With no placeholder set, an album whose picurl is "" currently throws during getView. Under the new code, the row shows the name and artist with an empty cover. If picurl is null and the view is recycled from an album with a cover, that old cover stays today. Afterwards itemImage is cleared, or shows the placeholder if one is set. A test should pin down both of these, and also that a valid URL with placeholder 0 still loads exactly as before.

@@ -29,6 +29,17 @@
         inflater = mActivity.getLayoutInflater();
         mContext = mActivity;
     }
+
+    /**
+     * Sets a drawable resource shown while a cover loads, when it fails to load and for albums
+     * without a picture URL. Pass 0 to show no placeholder, which is the default.
+     */
+    public void setCoverPlaceholder(int resId) {
+        mCoverPlaceholderRes = resId;
+        notifyDataSetChanged();
+    }
+
+    private int mCoverPlaceholderRes;
 
     public void appendData(List<AlbumInfo> mAlbumInfos) {
         // The first append adopts the caller's list object itself, so later appends and clear()
@@ -77,8 +88,22 @@
         ImageView itemImage = (ImageView) view.findViewById(R.id.view_album_cover);
         TextView mAlumName = (TextView) view.findViewById(R.id.view_album_name);
         TextView mSinger = (TextView) view.findViewById(R.id.view_album_singer_name);
-        // Picasso loads the cover from the entry's picture URL straight into the row's image view.
-        Picasso.with(mContext).load(mAlbumInfos.get(i).getPicurl()).into(itemImage);
+        String picUrl = mAlbumInfos.get(i).getPicurl();
+        if (picUrl == null || picUrl.trim().length() == 0) {
+            // No cover to load: cancel any request still pending for this recycled row and show the
+            // placeholder, or nothing, instead of the previous album's cover.
+            Picasso.with(mContext).cancelRequest(itemImage);
+            if (mCoverPlaceholderRes != 0) {
+                itemImage.setImageResource(mCoverPlaceholderRes);
+            } else {
+                itemImage.setImageDrawable(null);
+            }
+        } else if (mCoverPlaceholderRes != 0) {
+            Picasso.with(mContext).load(picUrl).placeholder(mCoverPlaceholderRes)
+                    .error(mCoverPlaceholderRes).into(itemImage);
+        } else {
+            Picasso.with(mContext).load(picUrl).into(itemImage);
+        }
         mAlumName.setText(mAlbumInfos.get(i).getAlbumname());
         mSinger.setText(mAlbumInfos.get(i).getArtname());
         return view;
